The crop screen only offers a free-form rectangle. Anyone preparing a photo for a fixed frame, such as a square profile picture or a 4:3 or 3:4 print, has to eyeball the proportions and usually gets them slightly wrong. The screen should let the user pick a fixed shape (free, 1:1, 4:3 or 3:4). Choosing one should reshape the current selection to that shape, and later drags should keep it. Free should stay the default and behave exactly as it does now, so existing crops and flows are unaffected.

Today the activity builds a vertical layout holding the `CropView` and a single Done button. The view keeps the crop rectangle in the photo's own pixels. It starts as the whole photo, and every touch after ACTION_DOWN that moves at least a pixel along both axes replaces it with the axis-aligned box between the press point and the current point, clamped to the photo. Nothing constrains the proportions, so a square or 4:3 crop is only as good as the user's thumb.

I want a locked aspect ratio that lives in the view. Both the touch handler and the reshaping on selection need it, and the view already owns the rectangle and the photo bounds. I'll keep it as a single float holding width over height, with 0 meaning free. Because the field's default is 0, the view starts free and every existing path behaves as before unless a ratio is chosen.

The choice itself is a row of four buttons: Free, 1:1, 4:3 and 3:4. It sits between the crop view and Done, built in a loop over two parallel arrays of labels and ratio values. Each listener captures a final copy of its value and hands it to the view. The row is added after the crop view and before Done, so Done keeps its place as the last child and its click handler is untouched. Done still rounds the rectangle and cuts it from `photo`, and still returns 35. PhotoSuit_Edit then shows `cropped` exactly as before.

When a ratio is picked, the current rectangle should take that shape without jumping around. I'll take the largest rectangle of the ratio that fits inside the current one, centred on it. It shrinks only along the too-long side, so it always stays inside the photo. For a 200×100 photo with the untouched full rectangle, choosing 1:1 gives w/h = 2 > 1, so the width becomes 100 and the rectangle is (50, 0, 150, 100). Choosing 3:4 on the same photo gives width 75, that is (62.5, 0, 137.5, 100).

One edge case: the current rectangle may be very thin, for instance 1 pixel wide and 200 high. Fitting 4:3 inside it would give a height of 0.75. That rectangle is narrower than a pixel and would make Done produce an empty bitmap, which createBitmap rejects. In that case I'll fit the ratio to the whole photo instead. That matches the file's existing rule that a sub-pixel rectangle is never accepted.

For dragging I considered growing the box to follow the longer side of the drag. That can push it past the photo edge and would need a second clamp. Shrinking it to fit inside the dragged box never leaves the photo, because the dragged box is already clamped. So when a ratio is locked, I compute the absolute drag width and height and shorten whichever side is too long. Then I move the finger point back toward the start point along each axis, using the sign of the original offset, so the corner where the drag began stays fixed.

The existing one-pixel check and the `rect.set` with min/max then run unchanged on the adjusted point. In free mode the point is not touched at all, so free-form results are bit-for-bit what they are today. I avoid rebuilding free mode from width and start point, because float subtraction could shift an edge by a tiny amount.

Take a drag in photo coordinates from (10, 10) to (70, 30). Today, and in free mode, it sets (10, 10, 70, 30). With 1:1 locked, w = 60 and h = 20. Since 60/20 > 1, w becomes 20 and the point moves to (30, 30), giving (10, 10, 30, 30). A drag up and left from (100, 80) to (40, 50) at 4:3 gives w = 60 and h = 30. Since 60/30 = 2 > 4/3, w becomes 40 and the point becomes (60, 50), so the rectangle is (60, 50, 100, 80). The start corner stays bottom-right, as it should.

A zero-height drag needs care so the ratio code never divides by zero. The h > 0 test sends it to the other branch, where h = w / aspect. The y offset's sign is 0 there, though, so y stays at startY and the one-pixel check rejects it just as it does now. A zero-width drag makes both sides 0 and is rejected the same way.

Rounding at Done means a locked crop can be off its ratio by a pixel, for example 133.33 rounding to 133. That is acceptable for a photo editor and needs no extra code. The class comment and the view's comment both describe only free rectangles, so I'll extend them to mention the ratio choice. I'll also reword the sub-pixel comment so it still fits the branch it sits on.

A test should pin down several cases. Free mode must still give the same 100×50 crop with a red top-left pixel as today. Selecting 1:1 on a non-square photo must centre a square of the shorter side. A locked drag must keep its start corner and hold the ratio within a pixel. A very thin rectangle must fall back to the whole photo when a ratio is chosen, instead of producing an empty crop.

@@ -18,8 +18,8 @@
 
 /**
  * The crop screen: the photo of MainFunctionActivity.bitmap_final under a crop rectangle that starts
- * as the whole photo. A drag draws a new rectangle; Done puts that part of the photo into cropped
- * and returns result code 35.
+ * as the whole photo. A drag draws a new rectangle; a row of buttons locks it to a fixed shape
+ * (free, 1:1, 4:3 or 3:4). Done puts that part of the photo into cropped and returns result code 35.
  */
 public class PhotoSuit_Cropping extends AppCompatActivity {
     public static Bitmap cropped;
@@ -33,6 +33,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         cropView = new CropView(this, MainFunctionActivity.bitmap_final);
         root.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout ratios = new LinearLayout(this);
+        String[] labels = {"Free", "1:1", "4:3", "3:4"};
+        float[] values = {0, 1, 4f / 3, 3f / 4};
+        for (int i = 0; i < labels.length; i++) {
+            Button ratio = new Button(this);
+            ratio.setText(labels[i]);
+            final float value = values[i];
+            ratio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cropView.setAspect(value);
+                }
+            });
+            ratios.addView(ratio, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(ratios);
         Button done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +67,7 @@
 
     /**
      * Draws the photo fitted to the view and the crop rectangle, which is kept in the photo's own
-     * pixels and clamped to it.
+     * pixels and clamped to it. The rectangle may be locked to a width / height ratio, or left free.
      */
     static class CropView extends View {
         final Bitmap photo;
@@ -60,6 +76,8 @@
         private final Matrix toPhoto = new Matrix();
         private final Paint paint = new Paint();
         private float startX, startY;
+        /** Width / height the rectangle is locked to, or 0 when it is free. */
+        private float aspect;
 
         CropView(Context context, Bitmap photo) {
             super(context);
@@ -68,6 +86,37 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             paint.setColor(Color.YELLOW);
+        }
+
+        /**
+         * Locks the rectangle to width / height == ratio, or frees it when ratio is 0. The current
+         * rectangle shrinks about its centre to the ratio.
+         */
+        void setAspect(float ratio) {
+            aspect = ratio;
+            if (ratio <= 0) {
+                return;
+            }
+            RectF fitted = fit(rect, ratio);
+            if (fitted.width() < 1 || fitted.height() < 1) {
+                // Too thin to hold the ratio: start again from the whole photo.
+                fitted = fit(new RectF(0, 0, photo.getWidth(), photo.getHeight()), ratio);
+            }
+            rect.set(fitted);
+            invalidate();
+        }
+
+        /** The largest rectangle of the given width / height ratio centred in bounds. */
+        private static RectF fit(RectF bounds, float ratio) {
+            float w = bounds.width();
+            float h = bounds.height();
+            if (w / h > ratio) {
+                w = h * ratio;
+            } else {
+                h = w / ratio;
+            }
+            return new RectF(bounds.centerX() - w / 2, bounds.centerY() - h / 2,
+                    bounds.centerX() + w / 2, bounds.centerY() + h / 2);
         }
 
         @Override
@@ -94,10 +143,24 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
-            } else if (Math.abs(x - startX) >= 1 && Math.abs(y - startY) >= 1) {
-                // A rectangle narrower than a pixel would crop nothing: the last one stays.
-                rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                invalidate();
+            } else {
+                if (aspect > 0) {
+                    // Shrink the drag to the locked ratio, keeping the corner it started from.
+                    float w = Math.abs(x - startX);
+                    float h = Math.abs(y - startY);
+                    if (h > 0 && w / h > aspect) {
+                        w = h * aspect;
+                    } else {
+                        h = w / aspect;
+                    }
+                    x = startX + Math.signum(x - startX) * w;
+                    y = startY + Math.signum(y - startY) * h;
+                }
+                if (Math.abs(x - startX) >= 1 && Math.abs(y - startY) >= 1) {
+                    // A rectangle narrower than a pixel would crop nothing; otherwise it replaces the last one.
+                    rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    invalidate();
+                }
             }
             return true;
         }
